Job spells out its seventeen columns by hand again and again. Both read methods carry the same list of getter calls, and add, update and updateWithCondition each carry the same list of parameter binds. A column change has to be repeated in every copy, and a slip in one of them can silently put a value in the wrong column or leave a field unread on one path only. The row-to-field mapping and the field-to-parameter mapping should each exist once and be used by every method that needs them. Public methods, SQL, bind order and results must stay as they are.

What bothers me in this class is that its main job, moving one JOB row between columns and fields, is written out five times. read and readWithCondition each hold seventeen assignments from the ResultSet. The methods add, update and updateWithCondition each hold seventeen set calls on a PreparedStatement. The copies agree today, so nothing misbehaves now. The weakness is that only care keeps them in agreement, and nothing in the code ties one copy to another.

The write side worries me most, because the binds are positional. The INSERT in add is "INSERT INTO JOB VALUES" followed by seventeen question marks and no column names, so the order of the set calls is the only thing that decides which value lands where. Nine of the seventeen fields before the dates are ints or a boolean, and id_postage, id_print_color, id_print_type, id_envelope and id_address sit next to each other as plain ints. The compiler cannot tell them apart.

Suppose someone reorders two of those lines in add only. With id_postage at 2 and id_print_color at 5, the present list binds 2 as parameter five and 5 as parameter six. Swapped, the row stores 5 as the postage and 2 as the print colour, and JDBC accepts both without complaint. A later update on the same object would write them the right way round, which makes such a fault confusing to track down.

The read side fails more gently but just as quietly. If a new column is picked up in read and forgotten in readWithCondition, the same row gives two different objects depending on how it is fetched. Other parts of the program lean on these values: billing code parses getPrice() as a double, and monitoring code copies getNbPages() and getIsSigned() into its own holders. A field missing on one path would surface there, far from the cause.

So I want one private method that copies the current row into the fields and one that binds the fields to a statement. I call them loadFields and bindFields. loadFields takes the ResultSet and assumes the cursor already stands on a row, because both readers test rs.next() first and must go on doing so. When no row matches, the helper is never called, and the fields keep whatever they held before that test.

The key needs a little thought. Both present lists begin with id_job = rs.getInt("id_job"). In read this is redundant, since the row was selected by that key, and the comment there says as much. In readWithCondition it is essential. I keep the assignment in the shared method and do not leave it to one caller, because it is harmless in the first case and needed in the second. The remark explaining this moves with it into the comment on loadFields.

Take an object whose id_job is 0 and a condition that picks a row with id_job 7, nb_pages 3 and a NULL is_signed. Under the present lines readWithCondition ends with id_job 7, nb_pages 3 and is_signed false, since getBoolean turns NULL into false. Under the new lines the same getters run in the same order inside loadFields, so the object ends up identical. Through read with id_job set to 7 the outcome is the same again, with 7 assigned over 7.

For writing, the three methods differ in one respect only. In add and updateWithCondition the seventeen binds are followed straight away by executeUpdate, while update binds id_job once more for its WHERE clause. I let bindFields return the next free parameter index, so update can carry on from there. Passing a starting index in as well would be more general, but all three lists start at 1, so that argument would never vary.

With id_job at 12, update today starts i at 1, passes through seventeen increments, and then calls setInt with index 18 and value 12. Afterwards bindFields returns 18 and update makes that same call with it. I prefer the returned index to a literal 18 in update, because a literal would be one more number to correct whenever the table gains a column. The other two callers simply ignore the result.

I considered having add name its columns, which would make the INSERT independent of the table order. That changes the statement text that reaches the database and that debug prints, and it solves a different problem. I also considered driving everything from an array of column names and reflection or a switch. For seventeen fields of four kinds that is harder to read than a plain list, and it would give up compile-time checking of the field types.

The SQL texts themselves stay exactly as they are. The updates probably still repeat their column names between them, but those strings are paired with a condition in different ways, and a mismatch in the number of placeholders should fail loudly when the statement runs. The mappings are where a mistake can go unnoticed, so that is where having a single copy pays off.

Failure behaviour should not shift either. The getters and setters run in the same order as before, so an SQLException from one of them leaves the same fields already assigned or parameters already bound. It then travels through the helper, which declares SQLException, and out of the public method, which declares it too. The close calls after the mapping remain where they are, in the same sequence.

One comment has to change with the code. The note in add says that the binds below must stay in the table's exact column order, and once the list has moved that would point at nothing. I reword it to refer to bindFields, and I state the ordering rule on bindFields itself, since someone editing that list needs to know that add relies on it. The comment on update, which speaks of seventeen fields and an eighteenth parameter, remains accurate.

A test should give every field its own value, with the adjacent ints all different, store the job with add, and fetch it through both read and readWithCondition, expecting equal getters each time. It should then change every non-key value and repeat the check after update and again after updateWithCondition. A second row that must stay untouched by update would pin down the eighteenth parameter. Callers need no adjustment: both helpers are private and no public signature moves.

@@ -264,6 +264,32 @@
 	}
 
 	/**
+	 * Copies the current row into all seventeen fields; the caller has already moved the cursor.
+	 * After read the key equals the bound one, but in readWithCondition this is what sets id_job
+	 * from the chosen row.
+	 */
+	private void loadFields(ResultSet rs) throws SQLException {
+
+		id_job = rs.getInt("id_job");
+		id_customer = rs.getInt("id_customer");
+		nb_pages = rs.getInt("nb_pages");
+		is_signed = rs.getBoolean("is_signed");
+		id_postage = rs.getInt("id_postage");
+		id_print_color = rs.getInt("id_print_color");
+		id_print_type = rs.getInt("id_print_type");
+		id_envelope = rs.getInt("id_envelope");
+		id_address = rs.getInt("id_address");
+		start_date = rs.getTimestamp("start_date");
+		ack_maileva_date = rs.getTimestamp("ack_maileva_date");
+		mailed_date = rs.getTimestamp("mailed_date");
+		job_status = rs.getInt("job_status");
+		id_invoice = rs.getInt("id_invoice");
+		file_name = rs.getString("file_name");
+		maileva_rfr = rs.getString("maileva_rfr");
+		price = rs.getString("price");
+	}
+
+	/**
 	 * Loads the row matching id_job; when none exists, no exception is raised and the fields stay
 	 * at the defaults set by the reset.
 	 */
@@ -281,25 +307,7 @@
 
 
 		if (rs.next()) {
-			// Same as the bound key here, but in readWithCondition this line is what sets the key
-			// from the chosen row.
-			id_job = rs.getInt("id_job");
-			id_customer = rs.getInt("id_customer");
-			nb_pages = rs.getInt("nb_pages");
-			is_signed = rs.getBoolean("is_signed");
-			id_postage = rs.getInt("id_postage");
-			id_print_color = rs.getInt("id_print_color");
-			id_print_type = rs.getInt("id_print_type");
-			id_envelope = rs.getInt("id_envelope");
-			id_address = rs.getInt("id_address");
-			start_date = rs.getTimestamp("start_date");
-			ack_maileva_date = rs.getTimestamp("ack_maileva_date");
-			mailed_date = rs.getTimestamp("mailed_date");
-			job_status = rs.getInt("job_status");
-			id_invoice = rs.getInt("id_invoice");
-			file_name = rs.getString("file_name");
-			maileva_rfr = rs.getString("maileva_rfr");
-			price = rs.getString("price");
+			loadFields(rs);
 		}
 		rs.close();
 		rs = null;
@@ -329,23 +337,7 @@
 		ResultSet rs = prepStatement.executeQuery();
 
 		if (rs.next()) {
-			id_job = rs.getInt("id_job");
-			id_customer = rs.getInt("id_customer");
-			nb_pages = rs.getInt("nb_pages");
-			is_signed = rs.getBoolean("is_signed");
-			id_postage = rs.getInt("id_postage");
-			id_print_color = rs.getInt("id_print_color");
-			id_print_type = rs.getInt("id_print_type");
-			id_envelope = rs.getInt("id_envelope");
-			id_address = rs.getInt("id_address");
-			start_date = rs.getTimestamp("start_date");
-			ack_maileva_date = rs.getTimestamp("ack_maileva_date");
-			mailed_date = rs.getTimestamp("mailed_date");
-			job_status = rs.getInt("job_status");
-			id_invoice = rs.getInt("id_invoice");
-			file_name = rs.getString("file_name");
-			maileva_rfr = rs.getString("maileva_rfr");
-			price = rs.getString("price");
+			loadFields(rs);
 		}
 		rs.close();
 		rs = null;
@@ -356,12 +348,27 @@
 
 	public void add(Connection connection) throws SQLException {
 
-		// Seventeen placeholders with no column list, so the binds below must stay in the table's
-		// exact column order; id_job is supplied by the caller.
+		// Seventeen placeholders with no column list, so this relies on bindFields keeping the
+		// table's exact column order; id_job is supplied by the caller.
 		String sStatement = "INSERT INTO JOB VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		debug(sStatement);
 		
 		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
+		bindFields(prepStatement);
+
+		prepStatement.executeUpdate();
+		prepStatement.close();
+		prepStatement = null;
+		
+	}
+
+
+	/**
+	 * Binds all seventeen fields from parameter 1 on, in the table's exact column order, which add
+	 * depends on because its INSERT names no columns. Returns the next free parameter index.
+	 */
+	private int bindFields(PreparedStatement prepStatement) throws SQLException {
+
 		int i = 1;
 		prepStatement.setInt(i++,id_job);
 		prepStatement.setInt(i++,id_customer);
@@ -380,13 +387,8 @@
 		prepStatement.setString(i++,file_name);
 		prepStatement.setString(i++,maileva_rfr);
 		prepStatement.setString(i++,price);
-
-		prepStatement.executeUpdate();
-		prepStatement.close();
-		prepStatement = null;
-		
-	}
-
+		return i;
+	}
 
 	/**
 	 * Binds the seventeen fields into SET, then id_job again as the eighteenth parameter for
@@ -417,25 +419,7 @@
 		debug(sStatement);
 		
 		PreparedStatement prepStatement = connection.prepareStatement(sStatement);
-		int i = 1;
-
-		prepStatement.setInt(i++,id_job);
-		prepStatement.setInt(i++,id_customer);
-		prepStatement.setInt(i++,nb_pages);
-		prepStatement.setBoolean(i++,is_signed);
-		prepStatement.setInt(i++,id_postage);
-		prepStatement.setInt(i++,id_print_color);
-		prepStatement.setInt(i++,id_print_type);
-		prepStatement.setInt(i++,id_envelope);
-		prepStatement.setInt(i++,id_address);
-		prepStatement.setTimestamp(i++,start_date);
-		prepStatement.setTimestamp(i++,ack_maileva_date);
-		prepStatement.setTimestamp(i++,mailed_date);
-		prepStatement.setInt(i++,job_status);
-		prepStatement.setInt(i++,id_invoice);
-		prepStatement.setString(i++,file_name);
-		prepStatement.setString(i++,maileva_rfr);
-		prepStatement.setString(i++,price);
+		int i = bindFields(prepStatement);
 		prepStatement.setInt(i++,id_job);
 
 		prepStatement.executeUpdate();
@@ -480,25 +464,7 @@
 			debug(sStatement);
 			
 			PreparedStatement prepStatement = connection.prepareStatement(sStatement);
-			int i = 1;
-
-			prepStatement.setInt(i++,id_job);
-			prepStatement.setInt(i++,id_customer);
-			prepStatement.setInt(i++,nb_pages);
-			prepStatement.setBoolean(i++,is_signed);
-			prepStatement.setInt(i++,id_postage);
-			prepStatement.setInt(i++,id_print_color);
-			prepStatement.setInt(i++,id_print_type);
-			prepStatement.setInt(i++,id_envelope);
-			prepStatement.setInt(i++,id_address);
-			prepStatement.setTimestamp(i++,start_date);
-			prepStatement.setTimestamp(i++,ack_maileva_date);
-			prepStatement.setTimestamp(i++,mailed_date);
-			prepStatement.setInt(i++,job_status);
-			prepStatement.setInt(i++,id_invoice);
-			prepStatement.setString(i++,file_name);
-			prepStatement.setString(i++,maileva_rfr);
-			prepStatement.setString(i++,price);
+			bindFields(prepStatement);
 			prepStatement.executeUpdate();
 			prepStatement.close();
 			prepStatement = null;
